The service decides what to do with its tracked downloads by scanning them in three places: the stop check, the completion receiver and the progress observer. Each scan writes out its own locked copy and its own id comparison. The receiver and the observer also disagree when two reference names hold one download id: progress goes to the first name scanned, completion to the last. Make the lookup consistent and stated once, with completion following the same first-match rule as progress. For an id held by one name or by none, broadcasts, observer cleanup and the stop decision must stay as they are.

Three pieces of code walk `downloadStatusData`, and each one spells out `synchronized(downloadStatusData) { HashMap(downloadStatusData) }` before it does anything else. `isStopService` looks for an entry whose id is not -1, `onReceive` looks for the entry that belongs to the finished download, and `onChange` looks for the entry that belongs to the running download. The last two answer the same question, namely which reference name holds this id, but they answer it with differently shaped loops.

The difference in shape matters in one case. The loop in `onReceive` uses `continue` for entries that do not match and has no `break`, so a later match overwrites `downloadReferenceName` and `downloadObserverData`. The loop in `onChange` breaks after its first broadcast. Suppose the map holds "en" and "fr", both with id 42, and the scan meets "en" first. Progress is then broadcast for "en", while completion is handled for "fr". The download manager probably never gives one id to two jobs, so this needs a client that passes the same id twice, but two rules for one question are still a trap for whoever changes either loop next.

I want one lookup that both callers share, and the first match is the rule to keep. It is what a reader expects from a search, and it leaves every progress broadcast as it is today. Taking the last match would instead change the name that listeners see during the download. With the shared rule, the example above resolves to "en" for both progress and completion, as long as the set of tracked names does not change in between.

The lookup returns the whole map entry, because the receiver needs both the key and the observer stored in the value, while the observer needs only the key. I considered a reverse map from id to name, which would avoid the scan altogether. It would be a second structure to keep in step under the same lock at every insert and removal, and that is a poor trade for what is probably a handful of dictionaries. The locked copy gets its own small function, since the stop check needs all the entries and not a single match.

For ordinary input nothing changes. Take a map with "en" at id 42 and "fr" at id 57. When id 57 completes, the present loop skips "en" and ends with "fr" and its data, and `findTrackedDownload(57)` returns that same "fr" entry. When an id such as 99 completes that nobody tracks, the present loop leaves both variables null. The lookup also returns null then, so `downloadReferenceName` is null and no observer is unregistered. An entry whose own id is null cannot match in the receiver either way, because the id passed there is a plain `Long`.

The stop check needs a little care because `downloadID` is nullable. The present condition returns false for a null id as well as for any id other than -1. Requiring `it.downloadID == -1L` for all values gives the same answers: null is not equal to -1, so a null id still keeps the service running. An empty map gives true, a single entry at -1 gives true, and an entry at 42 gives false, both before and after.

In the receiver, the name and the observer can become values that are set once, inside the branch for successful and failed downloads. That removes the mutable variables declared ahead of the status check and the `!!` on the observer. The entry comes from a copy of the map, so taking the name out of the live map afterwards does not disturb it. In `onChange`, the byte counts are still read from the cursor only when a tracked name is found, and the comment there has to stop mentioning a loop.

A test should pin down the lookup for an id held by one name, for an unknown id, and for an id shared by two names, where progress and completion must report the same name. It should also cover the stop check with an empty map, with only -1 ids, with a null id and with one live id.

@@ -106,6 +106,17 @@
 
     internal lateinit var downloadManager: DownloadManager
 
+    /** Copies the map under its lock, so that callers can iterate without holding the lock. */
+    private fun copyTrackedDownloads(): HashMap<String, DownloadObserverData> =
+        synchronized(downloadStatusData) { HashMap(downloadStatusData) }
+
+    /**
+     * Returns the first entry that holds the given id, or null when no tracked dictionary has it.
+     * The receiver and the observers both use it, so they resolve an id by the same rule.
+     */
+    private fun findTrackedDownload(lDownloadID: Long?): Map.Entry<String, DownloadObserverData>? =
+        copyTrackedDownloads().entries.firstOrNull { it.value.downloadID == lDownloadID }
+
     /**
      * Ignores a second call for a name that is already tracked, so an observer is never registered
      * twice for one dictionary. nIsShow equal to 1 (DOWNLOAD_STATUS_SHOW) turns on progress
@@ -143,13 +154,7 @@
      * an empty map gives true.
      */
     private fun isStopService() : Boolean {
-        for ((_, value) in synchronized(downloadStatusData) { HashMap(downloadStatusData) }){
-            if(value.downloadID == null || -1L != value.downloadID){
-                return false
-            }
-        }
-
-        return true
+        return copyTrackedDownloads().values.all { it.downloadID == -1L }
     }
 
     /**
@@ -181,26 +186,17 @@
             query.setFilterById(downloadId)
             val c = downloadManager.query(query)
 
-            var downloadReferenceName:String? = null
-            var downloadObserverData:DownloadObserverData? = null
             // Successful and failed statuses are handled; unknown ids leave the entry and its
             // observer registered, and the cursor is still closed below.
             val nStatus = if (c.moveToFirst()) c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) else -1
             if (nStatus == DownloadManager.STATUS_SUCCESSFUL || nStatus == DownloadManager.STATUS_FAILED) {
                 // Find the entry registered for this download and stop observing its progress
-                for((referenceName, observerData) in synchronized(downloadStatusData) { HashMap(downloadStatusData) }){
-                    if(observerData.downloadID == null || observerData.downloadID != downloadId) {
-                        continue
-                    }
-                    downloadReferenceName = referenceName
-                    downloadObserverData = observerData
-                }
-                
+                val trackedDownload = findTrackedDownload(downloadId)
+                val downloadReferenceName = trackedDownload?.key
+
                 // Progress observation ends on both success and failure, because no further
                 // RUNNING updates matter once the job is finished.
-                if(downloadObserverData?.downloadObserver != null){
-                    contentResolver.unregisterContentObserver(downloadObserverData.downloadObserver!!)
-                }
+                trackedDownload?.value?.downloadObserver?.let { contentResolver.unregisterContentObserver(it) }
 
                 // On failure the entry is dropped before stopDownloadService, so isStopService no
                 // longer sees it. Listeners get NEED_INSTALL with 0 of 1 bytes, the same
@@ -334,16 +330,12 @@
                 // broadcast receiver, which also unregisters this observer.
                 when (downloadStatus) {
                     DownloadManager.STATUS_RUNNING -> {
-                        for ((shortname, observerData) in synchronized(downloadStatusData) { HashMap(downloadStatusData) }){
-                            if(observerData.downloadID == downloadID){
-                                // Sizes are read as Int, so a job at 3,000,000 of 10,000,000 bytes
-                                // is broadcast as so-far 3000000 and total 10000000. The loop
-                                // stops at the first name holding this id.
-                                sendIntentData(shortname, EnumDownloadDictionaryState.DOWNLOADING.ordinal, downloadID,
-                                        c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
-                                        c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)))
-                                break
-                            }
+                        // Sizes are read as Int, so a job at 3,000,000 of 10,000,000 bytes is
+                        // broadcast as so-far 3000000 and total 10000000.
+                        findTrackedDownload(downloadID)?.let {
+                            sendIntentData(it.key, EnumDownloadDictionaryState.DOWNLOADING.ordinal, downloadID,
+                                    c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                                    c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)))
                         }
                     }
                 }
